The shift cells are always joined with a fixed " | " separator, so a screen that wants another look, such as commas or no separator at all, cannot reuse this adapter. Callers should be able to choose the separator text, while the default stays " | ".

Today onBindViewHolder gives every row except the one at dataSet.size() - 1 the text shiftHrs + " | ", and gives the last row bare shiftHrs. The separator is a literal inside the bind method, so the only way to change how the cells are joined is to edit or override that method or copy the adapter. The adapter's whole job is to make a list of shift hours read as one joined line, so the joining text is the natural thing to make configurable.

I want to keep the current constructor exactly as it is. The fragment builds the adapter with just the activity and the shift list, and that call has to keep producing " | ". A constructor overload would also work, but then the separator could only be set at creation time. A field with a default plus a setter lets a screen change it later, and the existing call site stays untouched. The setter has to call notifyDataSetChanged. Rows that are already bound hold the old text in their TextView, and every row but the last shows the separator, so a narrower notification would leave stale cells on screen.

For a null argument I store an empty string. That lets "no separator" be asked for either way, and it keeps the text from reading "8null". Only the non-last branch of the bind method changes. The last row still shows shiftHrs alone, and the row-example comment above lastIndex stays true for the default. The header comment names " | " as the separator, so it needs to say that this is only the default.

With shifts "8", "6" and "4" and no call to the setter, rows 0 to 2 show "8 | ", "6 | " and "4", the same as today. After setSeparator(", ") they show "8, ", "6, " and "4". After setSeparator(null) they show "8", "6" and "4". A test should check the default output, a custom separator on the non-last rows, and that the last row never gets one.

@@ -1,6 +1,7 @@
 /*
- * Shows shift hours as text cells, one per Shifts entry, and every cell but the last ends in a " |
- * " separator so the cells read as one joined line. removeItem and restoreItem edit the held list
+ * Shows shift hours as text cells, one per Shifts entry, and every cell but the last ends in a
+ * separator (" | " by default, see setSeparator) so the cells read as one joined line. removeItem
+ * and restoreItem edit the held list
  * in place and notify the RecyclerView for only that position. Calling restoreItem with the item
  * and position that removeItem dropped puts the item back where it was.
  */
@@ -23,6 +24,17 @@
 
     private Context context;
     private List<Shifts> dataSet;
+    // Text appended to every cell but the last; " | " unless changed with setSeparator.
+    private String separator = " | ";
+
+    /**
+     * Changes the text placed after every cell but the last, for example ", ". A null value means
+     * no separator. All rows are rebound so the visible cells pick up the new text.
+     */
+    public void setSeparator(String separator) {
+        this.separator = (separator != null ? separator : "");
+        notifyDataSetChanged();
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +74,7 @@
 
         if (position != lastIndex) {
             Log.e(" shiftHrs size :", "not Zero");
-            viewHolder.txtShifts.setText(shiftHrs + " | ");
+            viewHolder.txtShifts.setText(shiftHrs + separator);
 
         } else if (position == lastIndex) {
             Log.e(" shiftHrs size :", " Zero");
